In KhDataBean, what a request type means is decided separately in getPermissions, getPermissionReason and getFragmentIntent. Each tests the type code in its own way, and each has its own fallback for codes it does not list. Supporting a further type, or checking what an existing one does, means reading all three and hoping they agree. Please bring the permissions, the reason text and the local step for each type together in one place, so a type can be read and changed as a unit. Callers must get exactly the same results as today, including for unknown types, and the parcel layout must not change.

The bean carries an integer type, and three methods turn that integer into behaviour. getPermissions uses a switch with a default, getPermissionReason uses a single comparison with TYPE_VIDEO, and getFragmentIntent uses a negative test on two codes followed by another comparison with TYPE_VIDEO. Each is correct alone, but the facts about one type are spread over all three.

The awkward part is that the fallbacks differ in shape. In getPermissions an unlisted type lands in the default branch. In getPermissionReason it lands in the photo text because it is not video. In getFragmentIntent it is rejected by the guard. Bank card is listed in the first method, implied in the second and excluded in the third. Nobody can see what a bank card request does without assembling it from those pieces.

That matters most when a type is added. If someone introduced a further recording type and extended only the switch, the reason would silently stay the photo one, and the step would stay null. Nothing in the compiler would point at the two places that were missed. The weakness is in the structure and not in any result that is wrong today.

The type itself is the thing that varies, so I want one description per type, holding its reason, its permissions and the step it opens. A private nested enum fits: PHOTO, BANK_CARD and VIDEO for the three known codes, and OTHER for everything else. A single switch in Kind.of translates the integer, and after that the three methods only ask the kind for its answer.

I considered smaller helpers such as a check for video or for camera types. They would shorten the conditions but leave three separate decisions, which is the actual problem. Separate bean subclasses per type would go too far the other way: the bean is rebuilt from a Parcel by one constructor, and callers construct it directly with new from the page's data.

The integer field has to stay as it is. Callers compare getType with 2 and 3 as well as with 1 and 4, and 2 and 3 have no constant here. If I replaced the integer with the enum, those codes would collapse into OTHER and the distinction would be lost. So the kind sits beside the type and is derived from it, never the reverse.

That also settles the parcel question. The kind can always be recomputed, so it is not read from the Parcel; the private constructor calls Kind.of(type) after the last field has been read. The sequence of reads remains what it is, and nothing needs to be written for it. The parsing constructor does the same after the JSON block, where type is certain to be assigned because the catch branch always throws.

Permissions need a little care. Today every call to getPermissions builds a new array, so a caller that alters its copy affects nobody. With the enum, the array lives in a constant shared by every bean of that kind. Handing that array out directly would let one caller change the answer for all later requests, so getPermissions returns a clone. For OTHER the varargs constructor receives no permissions and stores an empty array, whose clone is again a fresh array of length zero.

For the step, I let the enum have a createStep method that returns null by default, and PHOTO and VIDEO override it. The Bundle is built in a private toArguments method on the bean, which only those two overrides call. That keeps today's behaviour of creating no Bundle when there is no step, and it keeps the "PICTRUEBEAN" key, odd spelling included, in one spot. The key must not be tidied up, because VideoPresenter reads the bean back under it.

Take a page request of {"type":4}. Under the present lines, the switch gives CAMERA and RECORD_AUDIO, the comparison gives "录像需要使用相机和麦克风", and getFragmentIntent passes the guard and returns a VideoFragmentPair. Under the new lines, Kind.of(4) yields VIDEO, whose entry holds the same two permissions in the same order, the same text, and an override that returns a VideoFragmentPair built on the same arguments.

Now take {"type":1} and {"type":7}. For 1, the present code gives CAMERA and WRITE_EXTERNAL_STORAGE, the photo reason and null as step; BANK_CARD gives precisely those, with null coming from the default createStep. For 7, the present code gives an empty array, "拍照需要使用相机和存储" and null. Kind.of(7) falls to OTHER, which has no permissions, the photo reason and no override. Types 2 and 3 go the same way as 7.

The photo reason is used by three of the four kinds, so it becomes the constant PHOTO_REASON on the bean; an enum constant cannot use a static field declared later in its own enum by simple name, which is why it sits outside. The video text occurs once and can stay inline. PHOTO and BANK_CARD repeat the same two permission names, and I accept that: each entry should be complete when read on its own, and the two could reasonably diverge.

The comment saying that every type other than video gets the photo reason describes a comparison that no longer exists, so its content moves to the OTHER entry. The warning that callers must check for null stays on getFragmentIntent, since the possibility of null is still there. None of the public methods changes its name, parameters or return type, so the activities and presenters that call them compile as before.

A test should pin down the full table for the codes 0, 1, 4 and one unlisted code: permissions in order, reason text, and whether the step is a photo pair, a video pair or null. It should also change an element of the array returned by getPermissions and check that a second call is unaffected, because that is the one hazard the shared constants bring. Finally, a bean sent through a Parcel should give the same three answers as the one it came from, since the second constructor derives the kind on its own.

@@ -36,6 +36,11 @@
     public static final int TYPE_BANK_CARD = 1;
     public static final int TYPE_VIDEO = 4;
 
+    /**
+     * Shown for every kind of request except video.
+     */
+    private static final String PHOTO_REASON = "拍照需要使用相机和存储";
+
     private final int type;
     private final String key;
     private final String title;
@@ -43,6 +48,64 @@
     private final boolean uploadEnabled;
     private final String callback;
     private final boolean inHost;
+    /**
+     * Derived from type in both constructors, so it never travels in the parcel.
+     */
+    private final Kind kind;
+
+    /**
+     * Everything that depends on the type of a request: the permissions to ask, the reason to show
+     * and the local step to open. A new type is described here and mapped in {@link #of}.
+     */
+    private enum Kind {
+        PHOTO(PHOTO_REASON,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            DPFXResult createStep(KhDataBean bean) {
+                return new PhotoFragmentPair(bean.toArguments());
+            }
+        },
+        // Needs the same permissions as a photo but has no local step.
+        BANK_CARD(PHOTO_REASON,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VIDEO("录像需要使用相机和麦克风",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) {
+            @Override
+            DPFXResult createStep(KhDataBean bean) {
+                return new VideoFragmentPair(bean.toArguments());
+            }
+        },
+        // Any type without a constant: no permissions and no step, but still the photo reason.
+        OTHER(PHOTO_REASON);
+
+        private final String reason;
+        private final String[] permissions;
+
+        Kind(String reason, String... permissions) {
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+
+        static Kind of(int type) {
+            switch (type) {
+                case TYPE_PHOTO:
+                    return PHOTO;
+                case TYPE_BANK_CARD:
+                    return BANK_CARD;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns null unless the kind has a local step of its own.
+         */
+        DPFXResult createStep(KhDataBean bean) {
+            return null;
+        }
+    }
 
     public static class KhDataArgumentException extends Exception {
         public KhDataArgumentException(String message) {
@@ -77,6 +140,7 @@
         }
         // Decided once from the context's class at parse time and then carried through the parcel.
         inHost = context instanceof OpenAccountActivity;
+        kind = Kind.of(type);
     }
 
     /**
@@ -92,6 +156,8 @@
         uploadEnabled = in.readInt() != 0;
         callback = in.readString();
         inHost = in.readInt() != 0;
+        // Not read from the parcel: the type already determines it.
+        kind = Kind.of(type);
     }
 
     public int getType() {
@@ -126,20 +192,12 @@
      * type returns an empty array.
      */
     public String[] getPermissions() {
-        switch (type) {
-            case TYPE_PHOTO:
-            case TYPE_BANK_CARD:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case TYPE_VIDEO:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            default:
-                return new String[0];
-        }
+        // The array belongs to the shared enum constant, so each caller gets its own copy.
+        return kind.permissions.clone();
     }
 
     public String getPermissionReason() {
-        // Every type other than video, unknown ones included, gets the photo reason.
-        return type == TYPE_VIDEO ? "录像需要使用相机和麦克风" : "拍照需要使用相机和存储";
+        return kind.reason;
     }
 
     /**
@@ -147,13 +205,17 @@
      */
     public DPFXResult getFragmentIntent() {
         // Bank card requests and unknown types return null, so callers must check for it.
-        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
-            return null;
-        }
+        return kind.createStep(this);
+    }
+
+    /**
+     * Wraps this bean in the arguments handed to a photo or video step.
+     */
+    private Bundle toArguments() {
         Bundle arguments = new Bundle();
         // VideoPresenter reads the bean back under this same key.
         arguments.putParcelable("PICTRUEBEAN", this);
-        return type == TYPE_VIDEO ? new VideoFragmentPair(arguments) : new PhotoFragmentPair(arguments);
+        return arguments;
     }
 
     public JsBridge createBridge(Activity activity) {
